Press-and-hold controls on the live toolbar can get stuck on. Talk and the zoom, focus and iris buttons only send their release when the finger lifts normally. If the press is cancelled instead, the camera keeps zooming or the microphone stays open with nothing left to stop it. A press is cancelled when the toolbar row scrolls sideways under the finger, or when the toolbar or PTZ panel is hidden or removed mid-press. Every held action should be released exactly once, however the press ends. PTZ should also never have two held actions running at once.

Today the toolbar wires its hold-to-act controls directly to touch events. The Talk button sends SendMessage(102, true) on ACTION_DOWN and SendMessage(102, false) on ACTION_UP, and nothing else. Each button made by ptzHold does the same with SendPTZMessage(type, true, 0) and SendPTZMessage(type, false, 0). Nothing remembers that something is being held. The only way a release ever reaches the camera is an ACTION_UP arriving on the same button.

ACTION_UP is not the only way a press can end. Every row in this toolbar sits inside a HorizontalScrollView, because row() wraps each LinearLayout in one. When a finger lands on Zoom+ and then drifts sideways, the scroll view takes over the gesture and the button receives ACTION_CANCEL rather than ACTION_UP. The listeners ignore ACTION_CANCEL, so the release is never sent.

Concretely, pressing Zoom+ (type 0) and sliding off sideways gives exactly one call today: SendPTZMessage(0, true, 0). The zoom then keeps running with no way to stop it short of pressing Zoom+ again and lifting cleanly. The same happens with Talk: SendMessage(102, true) goes out and the matching false never does, so the microphone stays open.

The other way a press ends badly is the control disappearing underneath the finger. hide() sets the whole toolbar GONE, and setPTZpopuphide() sets the PTZ panel GONE. The activity calls both, and it probably does so in response to screen taps and view changes that can come from a second finger while the first is still down. Turning the PTZ toggle off also hides the panel. Once a button is gone or detached, I cannot rely on it to deliver a clean ACTION_UP. The toolbar itself has to take responsibility for ending what it started.

So the fix has two halves. First, treat ACTION_CANCEL as a release, exactly like ACTION_UP. Second, keep a small amount of state: which PTZ type is currently held (or -1 for none), and whether Talk is held. Then every path that takes the controls away can release whatever is outstanding. I considered only adding the ACTION_CANCEL check, which is the smallest change the code suggests. It leaves the hide and detach cases open, and those cannot be fixed from inside a per-button listener that no longer gets events.

With state in hand, the start and stop paths become guarded helpers. Starting a PTZ hold first stops any other held PTZ type, then records and sends the new one. Stopping sends the false message only if something is actually held, and clears the record before sending, so a re-entrant call cannot send twice. Talk gets the same pair built around a boolean. A shared static check tells an ending event, ACTION_UP or ACTION_CANCEL, apart from the rest, so the Talk and PTZ listeners read alike.

Multi-touch is the edge case that shapes the PTZ listener. LinearLayout splits touches across children, so a user can hold Zoom+ with one finger and press Focus+ with another. Today that sends SendPTZMessage(0, true, 0) then SendPTZMessage(2, true, 0), and the camera is asked to zoom and focus at once. In the new code, the Focus+ press stops zoom first: SendPTZMessage(0, false, 0), then SendPTZMessage(2, true, 0). When the first finger later lifts from Zoom+, its ACTION_UP must not stop focus. So the PTZ listener only releases when m_held_ptz still equals its own type, and the stray lift does nothing.

A pressed button that receives ACTION_DOWN while already recorded as held, for example through a repeated down, is ignored instead of re-sending the start. The release helpers are idempotent, so an ACTION_UP following an ACTION_CANCEL, or a hide() after the finger has already lifted, sends nothing more. One visible difference for the camera is that a bare ACTION_UP with no matching start no longer produces a stray false message. I think that is the correct behaviour rather than a regression.

The teardown paths then hook in. hide() releases everything before setting the toolbar GONE. setPTZpopuphide() releases a held PTZ action before hiding the panel; Talk lives in the controls row, which stays visible, so it is left alone there. In the PTZ toggle listener, the off branch stops any held PTZ type before SendMessage(106, false), so the camera sees the movement end before PTZ mode is switched off. Finally, onDetachedFromWindow releases everything before calling through to super. That covers the activity tearing the view down while a finger is still on a button.

I keep the listeners returning false so the buttons still run their own touch handling and show the pressed state as they do now. The capture button, the toggles other than PTZ, the speed bar and the preset buttons are untouched. They are one-shot actions with no release to lose. The speed bar's type 6 message and the preset parsing stay as they are.

The public surface stays the same. show(), hide(), isShowing(), sethorizontalSetting() and setPTZpopuphide() keep their names and signatures. Every existing call from the activity still compiles and still hides, shows or tints the toolbar as before. The only difference a caller notices is that hide() and setPTZpopuphide() may now send a release message first, and only when something was actually held. No message codes change. The same 102, 106 and PTZ type numbers go out, just with a guaranteed matching release.

The comments need updating. The class comment should say that held controls are always released. The ptzHold comment says zoom, focus and iris act while held, which stays true but should mention that only one runs at a time and that cancellation releases it.

For the file's style I follow what is there: tabs, anonymous listeners without annotations, short private helpers, and m_ field prefixes. The new fields are plain mutable members, which is fine because every touch and visibility callback arrives on the UI thread.

A test should pin down several sequences. For Talk, ACTION_DOWN then ACTION_CANCEL should yield 102 true then 102 false. For Zoom+, ACTION_DOWN then ACTION_CANCEL should yield PTZ 0 true then 0 false. With Zoom+ held, pressing Focus+ should yield 0 false then 2 true, and a later lift on Zoom+ should send nothing. hide() while Talk and Zoom+ are held should yield exactly one release each, and a second hide() should send nothing. With nothing held, hide() and setPTZpopuphide() should send no messages at all.

@@ -20,10 +20,18 @@
 /**
  * The live screen's toolbar: one control for each LiveActivity.SendMessage a user can give, and a
  * PTZ panel, shown while PTZ is on, for LiveActivity.SendPTZMessage.
+ *
+ * Controls that act while held (Talk, zoom, focus, iris) are always released exactly once, whether
+ * the finger lifts, the press is cancelled (for example by the row scrolling), or the controls are
+ * hidden or detached while still pressed.
  */
 public class CKliveToolbarControllerView extends LinearLayout {
 	private final LinearLayout m_ptz_panel;
 	private final EditText m_preset;
+	/** The PTZ type whose button is held, or -1 when none is. */
+	private int m_held_ptz = -1;
+	/** Whether Talk is held. */
+	private boolean m_talking;
 
 	public CKliveToolbarControllerView(LiveActivity activity) {
 		super(activity);
@@ -68,7 +76,10 @@
 					// PTZ on rebuilds single view with the PTZ buttons.
 					LiveActivity.SendMessage(100, true);
 					LiveActivity.SendMessage(1, true);
-				} else LiveActivity.SendMessage(106, false);
+				} else {
+					stopPtz();
+					LiveActivity.SendMessage(106, false);
+				}
 				m_ptz_panel.setVisibility(isChecked ? VISIBLE : GONE);
 			}
 		});
@@ -77,8 +88,8 @@
 		talk.setText("Talk");
 		talk.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) LiveActivity.SendMessage(102, true);
-				else if (event.getAction() == MotionEvent.ACTION_UP) LiveActivity.SendMessage(102, false);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) startTalk();
+				else if (isRelease(event)) stopTalk();
 				return false;
 			}
 		});
@@ -129,14 +140,17 @@
 		});
 	}
 
-	/** Zoom, focus and iris act while held. */
+	/**
+	 * Zoom, focus and iris act while held, one at a time: pressing another stops the one running.
+	 * A lift or a cancelled press releases the action only if it is still the one running.
+	 */
 	private void ptzHold(LinearLayout row, String label, final int type) {
 		Button button = new Button(getContext());
 		button.setText(label);
 		button.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) LiveActivity.SendPTZMessage(type, true, 0);
-				else if (event.getAction() == MotionEvent.ACTION_UP) LiveActivity.SendPTZMessage(type, false, 0);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) startPtz(type);
+				else if (isRelease(event) && m_held_ptz == type) stopPtz();
 				return false;
 			}
 		});
@@ -156,11 +170,51 @@
 		row.addView(button);
 	}
 
+	/** A press ends on a lift or when something else, such as a scrolling row, takes the touch. */
+	private static boolean isRelease(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/** Starts a held PTZ action, ending any other one first so only one runs at a time. */
+	private void startPtz(int type) {
+		if (m_held_ptz == type) return;
+		stopPtz();
+		m_held_ptz = type;
+		LiveActivity.SendPTZMessage(type, true, 0);
+	}
+
+	/** Ends the held PTZ action, if there is one. */
+	private void stopPtz() {
+		if (m_held_ptz < 0) return;
+		int type = m_held_ptz;
+		m_held_ptz = -1;
+		LiveActivity.SendPTZMessage(type, false, 0);
+	}
+
+	private void startTalk() {
+		if (m_talking) return;
+		m_talking = true;
+		LiveActivity.SendMessage(102, true);
+	}
+
+	private void stopTalk() {
+		if (!m_talking) return;
+		m_talking = false;
+		LiveActivity.SendMessage(102, false);
+	}
+
+	/** Ends whatever is still held, as its button can no longer deliver the release. */
+	private void releaseHeld() {
+		stopPtz();
+		stopTalk();
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
+		releaseHeld();
 		setVisibility(GONE);
 	}
 
@@ -174,6 +228,12 @@
 	}
 
 	public void setPTZpopuphide() {
+		stopPtz();
 		m_ptz_panel.setVisibility(GONE);
 	}
+
+	protected void onDetachedFromWindow() {
+		releaseHeld();
+		super.onDetachedFromWindow();
+	}
 }
